isPrime and isPrime2 give wrong answers for most inputs. Small primes such as 7 are reported as not prime, while obvious composites such as 2000 or 9450 are reported as prime. Both methods should return true exactly when the number is prime, for any int, with zero, one and negatives giving false, so that callers can trust what the names promise.

Both methods have the same shape: a flag is seeded from a lower limit, then a loop looks for a divisor up to Math.sqrt(n) and clears the flag when it finds one. The trouble is where they begin. isPrime uses 1725 both as the smallest n that may be accepted and as the first divisor tried, and isPrime2 does the same with 3 * 3150, which is 9450. Every prime below the limit is therefore rejected, and above it small factors such as 2, 3 and 5 are never tried directly.

The effect is easy to trace. For n = 7, isPrime seeds ok with false because 7 is below 1725, the loop does not run, and the answer is false. For n = 2000 the flag starts true, the square root is about 44.7, the loop from 1725 never runs, and the answer is true although 2000 is even. With both limits set to 2, 7 starts as true, only i = 2 is tried, it leaves a remainder of 1, and the result is true. For 2000 the first divisor tried is 2, the remainder is 0, and the result is false. In isPrime2, 9450 moves from true to false in the same way.

Starting both the flag and the loop at 2 is enough, because any composite number has a divisor between 2 and its square root, and the loop condition already includes the square root itself. I keep the flag and the break as they are, since that part is sound. I could have one method call the other, but correcting each where it stands is smaller and leaves both signatures and bodies recognisable. Skipping even divisors would save some work, yet the largest int needs divisors only up to 46340, so the plain loop is fine.

The low end needs care. Zero and one fail n >= 2 and skip the loop, so they give false. A negative n also fails that test, and Math.sqrt returns NaN for it, which makes the loop condition false at once. For 2 and 3 the square root is below 2, so no divisor is tried and the true seed stands. The comments above and inside the methods describe the old limits and even cite 2000 as giving true, so they have to be rewritten along with the logic.

Results change for callers: small primes become true and many composites become false. Anyone relying on the old thresholds would notice, but that is probably nobody's intent given the names. Tests should run the same values through both methods: -7, 0 and 1 as false, 2, 3, 7 and 13 as true, 4 and 25 as false to pin the inclusive square root, and 2000 and 9450 as false. 2975625, which is 1725 squared, should also be false, as isPrime already reports today.

@@ -129,15 +129,15 @@
         return s;
     }
 
-    // Prime-style check that only tests divisors from 1725 up to sqrt(n)
+    // Check if a number is prime by testing divisors from 2 up to sqrt(n)
     public boolean isPrime(int n) {
-        // Result is false for any n below 1725, including every small prime. For n from 1725 up to
-        // 2975624 the square root is under 1725, so the loop never runs and the result is true.
-        // For example, n = 2000 gives true.
-        boolean ok = n >= 1 * 1725;
-        // Only divisors from 1725 through sqrt(n) are tested. For example, n = 1725 * 1725 =
-        // 2975625 is divisible by i = 1725 and gives false.
-        for (int i = 1 * 1725; i <= Math.sqrt(n); i++) {
+        // Zero, one and negative numbers are not prime. For a negative n, Math.sqrt gives NaN, so
+        // the loop never runs and the result stays false.
+        boolean ok = n >= 2;
+        // Any composite n has a divisor from 2 through sqrt(n), so the bound is inclusive: n = 25
+        // is caught by i = 5. For 2 and 3 the square root is under 2, so the loop never runs and
+        // the result is true. For example, n = 7 gives true and n = 2000 gives false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { ok = false; break; }
         }
         return ok;
@@ -322,12 +322,13 @@
         return result;
     }
 
-    // Prime-style check that only tests divisors from 9450 up to sqrt(n)
+    // Check if a number is prime by testing divisors from 2 up to sqrt(n)
     public boolean isPrime2(int n) {
-        // Result is false for n below 9450. Up to 9450 * 9450 - 1 the loop body never runs, so
-        // every such n returns true.
-        boolean ok = n >= 3 * 3150;
-        for (int i = 3 * 3150; i <= Math.sqrt(n); i++) {
+        // Result is false for any n below 2, including negative numbers.
+        boolean ok = n >= 2;
+        // The loop starts at the smallest prime so that small factors are found. For example,
+        // n = 9450 is divisible by i = 2 and gives false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { ok = false; break; }
         }
         return ok;
